When an asset update on the user asset screen stops with an exception or is cancelled, the screen is never released. `isDownloading` is not set back to false, the geo files are not reloaded a second time, and the user sees no message. Ordinary I/O trouble during an update should end like an update that changed nothing: the existing failure toast, a fresh reload and a cleared `isDownloading`. Cancellation and unexpected errors should still propagate, but they too must leave `isDownloading` false. Updates that return a result must behave as they do today.

The `else` branch of `invoke` runs the whole asset update as one straight sequence. It reloads the geo files, runs `AssetUpdateAction` on `Dispatchers.IO`, shows one of two toasts, reloads again and finally sets `isDownloading.value` to false. Every step after `withContext` depends on `withContext` returning normally. Nothing in the branch handles the case where it throws.

That is the cause of the problem. The only failure the branch understands is a returned `UpdateResult` whose `count` is zero or less. If `AssetUpdateAction` throws instead, control leaves the branch at once, so the toast, the second reload and the assignment to `isDownloading` are all skipped. The flag is probably set to true by the activity before this task is launched, so the screen would then go on claiming that a download is running. `AssetUpdateAction` may well catch some errors itself, which still has to be checked, but cancellation alone is enough to reach this state.

Two different guarantees are needed here, and I want to keep them apart. Clearing `isDownloading` must happen on every path, so it belongs in a `finally` block. The failure toast and the second reload make sense only when the coroutine is still meant to continue, so they belong on the normal path, after an I/O error has been turned into an ordinary outcome. If I put the toast and the reload into `finally` as well, a cancelled task would still touch an activity that is perhaps being destroyed.

For the conversion I catch `IOException` and nothing wider. An update that runs on `Dispatchers.IO` most likely moves files over the network and onto disk, and `IOException` covers timeouts, broken connections and write errors. Catching `Exception` would also catch `CancellationException`, which must reach the coroutine machinery, and it would hide programming errors such as the `ClassCastException` from the cast to `UpdateResult`. Those still propagate as they do now, only with the flag cleared on the way out.

I represent an update that stopped on an I/O error as a null `UpdateResult`. I could build an `UpdateResult` with a count of zero instead, but that would rely on the constructor of a class this file only reads from, and it would blur the difference between "finished with nothing" and "did not finish". With null, the condition becomes a null check followed by the same `count > 0` comparison, and both failure cases share the existing `toast_failure` text. The caught exception goes to the log as a warning, because the toast alone would lose the cause.

With a `try` inside another `try`, the branch would become hard to read in the middle of the `when`. I therefore move the work into two private suspend functions, one for the overall sequence and one for the call on `Dispatchers.IO`. The `else` branch then only casts `receiver`, `name` and `guid` and hands them over. The typed parameters also remove the casts from the argument list of `AssetUpdateAction`, while `index` and the constant 23 are passed exactly as before.

Moving the casts has one small effect. Today a `name` or `guid` that is not a `String` fails only after the first `reloadGeoFiles` call, because those casts sit in the `AssetUpdateAction` arguments. Afterwards the same mistake fails before the activity is touched at all. It is still a `ClassCastException`, and the comment above the `when` should say when it occurs. Such a mispaired task never enters the `try`, so it does not clear the flag. I accept that, since it is a bug in whoever builds the task and not an update that went wrong.

Take an update that returns a `count` of 2. Under the present lines the geo files are reloaded, the toast uses `title_update_asset_count` with 2, the files are reloaded again and `isDownloading` becomes false. The new lines perform the same calls in the same order. With a `count` of 0, both versions show `toast_failure`, reload and clear the flag.

Now let `AssetUpdateAction` throw a `SocketTimeoutException`. Today the first reload has happened, then the exception leaves `invoke`, with no toast, no second reload and `isDownloading` still at its earlier value. Under the new lines the exception becomes null, the failure toast appears, the files are reloaded and the flag is false. The second reload matters in this case too, because an update that broke off midway may already have replaced some of the files. If the coroutine is cancelled while it waits, no toast or second reload follows, but the flag is still cleared and the cancellation continues outward.

The constructors and the signature of `invoke` stay as they are, so existing callers compile unchanged. `RegisterBinding` passes `ActionTask(this, 1)` to an `Executor`, which uses the task as a `Runnable`, so it never enters the coroutine path. The file header describes the update as a step between two reloads, and it should now also state what happens to `isDownloading` on failure and cancellation.

Tests should pin down four endings of the update: a positive count, a count of zero, an `IOException` and a cancellation. Each should check the toast, the number of `reloadGeoFiles` calls and the final value of `isDownloading`. The expected numbers of reloads are two, two, two and one, provided the cancellation arrives during the call on `Dispatchers.IO`. A fifth case with an `IllegalStateException` should confirm that the exception still reaches the caller while the flag ends up false.

@@ -2,7 +2,9 @@
  * Runs one of four coroutine bodies chosen by label, with receiver, name and guid typed Any and
  * cast per branch. Label 0 shows a hint, label 1 collects one flow of a shared array, label 2
  * publishes a locate target for a cached server, and any other label runs an asset update on
- * Dispatchers.IO between two geo-file reloads. run ignores every field and only logs.
+ * Dispatchers.IO between two geo-file reloads. An update that stops with an I/O error counts as
+ * failed, and isDownloading is cleared however the update ends, cancellation included. run ignores
+ * every field and only logs.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.belvetec.warpi.dto.LocateTarget
 import com.belvetec.warpi.dto.entities.ServersCache
 import com.belvetec.warpi.ui.userasset.UserAssetActivity
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,9 +35,46 @@
         android.util.Log.d("UserMessagingPlatform", "Action[configure_app_assets]: no app assets to configure.")
     }
 
+    /**
+     * Runs one asset update for [activity] and reports its outcome in a toast. The geo files are
+     * reloaded before the update and again after the toast. The second reload also follows an I/O
+     * error, since a broken-off update may already have replaced some of the files.
+     */
+    private suspend fun updateAssets(activity: UserAssetActivity, name: String, guid: String) {
+        try {
+            activity.reloadGeoFiles()
+            val result = requestAssetUpdate(activity, name, guid)
+            // No result, or a count of zero or less, shows the failure toast.
+            if (result != null && result.count > 0) {
+                ToastUtils.showToast(activity, activity.getString(R.string.title_update_asset_count, result.count))
+            } else {
+                ToastUtils.showToast(activity, activity.getString(R.string.toast_failure))
+            }
+            activity.reloadGeoFiles()
+        } finally {
+            // isDownloading is set false last, also when the update is cancelled or throws.
+            activity.isDownloading.value = false
+        }
+    }
+
+    /**
+     * The result of the update on Dispatchers.IO, or null when it stopped with an I/O error.
+     * Cancellation and every other exception go on to the caller.
+     */
+    private suspend fun requestAssetUpdate(activity: UserAssetActivity, name: String, guid: String): UpdateResult? =
+        try {
+            withContext(
+                Dispatchers.IO,
+                AssetUpdateAction(activity, index, name, guid, 23)
+            ) as UpdateResult
+        } catch (e: IOException) {
+            android.util.Log.w("ActionTask", "Asset update stopped with an I/O error.", e)
+            null
+        }
+
     override suspend operator fun invoke(scope: CoroutineScope): Unit {
         // A label paired with fields of the wrong types fails with ClassCastException at the first
-        // cast.
+        // cast. The asset update casts all three fields before it touches the activity.
         when (label) {
             0 -> {
                 // Show the hint, then reset the timestamp if this hint is still the current one
@@ -81,23 +121,7 @@
                     ref.update { it.copy(locateTarget = LocateTarget(groupId, adapterPos, pos)) }
                 }
             }
-            else -> {
-                val adapter = receiver as UserAssetActivity
-                adapter.reloadGeoFiles()
-                val platform = withContext(
-                    Dispatchers.IO,
-                    AssetUpdateAction(adapter, index, name as String, guid as String, 23)
-                ) as UpdateResult
-                // A count of zero or less shows the failure toast.
-                if (platform.count > 0) {
-                    ToastUtils.showToast(adapter, adapter.getString(R.string.title_update_asset_count, platform.count))
-                } else {
-                    ToastUtils.showToast(adapter, adapter.getString(R.string.toast_failure))
-                }
-                adapter.reloadGeoFiles()
-                // isDownloading is set false only after the second reload.
-                adapter.isDownloading.value = false
-            }
+            else -> updateAssets(receiver as UserAssetActivity, name as String, guid as String)
         }
     }
 }
